showFormatted treats whatever it is given as a format string, and several callers give it message text from a server response. A message with a stray percent sign, such as "Storage is 100% full", throws on the caller's thread instead of showing. A missing message pops up the word "null", and blank text given to any show call still goes through as a toast and replaces the one on screen. Text that is not a valid format should appear exactly as written, and missing or blank messages should show nothing and leave the current toast alone. Valid formats must keep their present result.

The weak point is showFormattedText. It hands its text straight to String.format unless the text is null, in which case it substitutes the literal "null". That is reasonable when the format is a constant written by a developer, but showFormatted is called with response.msg, result.msg and it.message, always without arguments. Those strings are data, and nobody promises that a percent sign in them is a valid specifier.

Take "Storage is 100% full" with no arguments. The formatter reads "% f" as a floating-point conversion with a space flag, finds no argument for it and throws MissingFormatArgumentException. The present comment says as much: the exception leaves on the caller's thread before anything is posted. With the new lines, formatMessage catches it and returns the text untouched, so the user reads "Storage is 100% full".

A message ending in a percent sign, such as "Battery below 5%", fails a little differently: the lone "%" is an unknown conversion and gives UnknownFormatConversionException. Both types descend from IllegalFormatException, as do the ones for a mismatched argument type or an illegal flag, so one catch covers the whole family. I do not want to catch Exception there. If an argument's own toString throws, that is a bug in the argument and has nothing to do with the message, so it should keep surfacing as it does today.

The tempting shortcut is to skip formatting whenever args is empty. It would handle every server message, but it would also alter valid input: "100%% done" without arguments is shown today as "100% done", and the shortcut would show both percent signs. One caller passes a string resource through showFormatted without arguments, and I would have to check its text before risking that. Formatting first and falling back only on failure leaves every valid format with the result it has now.

That choice has a limit I accept. A message such as "save 50%now" contains "%n", which is a valid line separator, so it still formats successfully and comes out oddly. It does so today as well. Nothing in the string tells me whether the sender meant it, and guessing would break the callers who do mean it. Callers that hold plain text already have showToast, and the comment on showFormatted should point them to it.

When arguments are supplied but do not fit, for example "Sent %d coins" with the string "12", the fallback shows the template with its placeholder still in it. That is not pretty, but it beats an exception in what is usually a notification about something else. Because the mistake would otherwise become silent for a developer, I log a warning under the "ToastUtils" tag. It carries the exception and not the whole message, which is enough to identify the offending specifier without copying server text into the log.

The null case is the second half of the same problem. A response without a message currently produces a toast reading "null", which means nothing to a user. Replacing it with a generic error text would need a new string and a decision about wording that does not belong in this class, so showing nothing is the honest outcome. formatMessage returns null for a null format, and the decision not to show it is left to a single place.

That place is showText, because everything funnels through it and it also receives the text from showToast, which some callers feed with response.msg too. Today it posts its task without looking at the text, so null, "" or "   " goes on to the main thread and probably ends as an empty bubble. Checking there also catches a format that is valid but yields nothing, such as "%s" with an empty argument. A check in each public method would miss that case or have to be repeated. It also means a string resource that resolves to blank text no longer produces a toast, which is consistent with the rest.

The position of the check matters. The class comment says the posted task cancels the previous toast before it builds the next, so a blank message currently wipes out a useful one that is still being read. Returning before runOnMainThread means no task is posted, and the toast on screen lives out its time. A test inside the task, after the cancel, would lose exactly that.

For the definition of blank I use TextUtils.getTrimmedLength, which works on any CharSequence without first turning it into a String and counts characters up to and including the ordinary space as trimmable. A styled text therefore passes through unchanged when it has content. Exotic spaces such as the full-width one still count as content; I see no reason to go further than the platform's own notion of trimming here.

The signatures of showToast and showFormatted stay as they are, so every call still compiles. The comments do need attention: the class comment claims that each show call posts a task, and the one in showFormattedText describes both the "null" text and the throw, and none of that remains true. I also want the public methods to state what happens to blank and malformed input, since that is what a caller needs to know when choosing between them.

Tests should pin the boundary from both sides. "Storage is 100% full" and "Battery below 5%" must reach the toast verbatim, "100%% done" must still give "100% done", and "Hi %s" with "Ann" must give "Hi Ann". Null, "" and "   " must post nothing through either method, and a toast already on screen must not be cancelled by them. A last case with an argument whose toString throws should confirm that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts from any thread. Each public show call resolves its text and posts a task to the
- * main thread. That task cancels the previous toast, builds a new one through ToastFactory,
+ * Shows toasts from any thread. Each public show call resolves its text and, unless that text is
+ * missing or blank, posts a task to the main thread; a blank message shows nothing and leaves the
+ * toast on screen alone. The task cancels the previous toast, builds a new one through ToastFactory,
  * attaches the custom layout and styles the message TextView from the static text, gravity and
  * background settings before showing it. The static currentToast and lastToast fields are shared
  * with cancelToast, applyToastBackground and ViewToastTask, so a new toast must be recorded there
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 /**
  * description: toast
@@ -190,7 +193,23 @@
         }
     }
 
+    /**
+     * Tells whether a message has nothing to read in it: null, empty, or made up only of
+     * characters that trimming would remove.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Every show call ends up here, so this is the one place that drops messages with no content.
+     */
     private static void showText(final CharSequence text, final int duration) {
+        // Checked before posting, because the posted task starts by cancelling the previous toast
+        // and a blank message must not take a readable one off the screen.
+        if (isBlank(text)) {
+            return;
+        }
         // All toast and view work is posted to the main thread, which lets callers use this from
         // any thread.
         ThreadExecutor.INSTANCE.runOnMainThread(new Runnable() {
@@ -240,11 +259,33 @@
         });
     }
 
+    /**
+     * Formats the text, or returns it untouched when it is not a valid format for the arguments.
+     * Messages that come from a server may hold a plain percent sign, as in "100% full".
+     *
+     * @param text format string, may be null
+     * @param args arguments for the format
+     * @return the message to show, null if text is null
+     */
+    private static String formatMessage(String text, Object... args) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Formatting is tried even without arguments, so that "%%" still becomes "%".
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // Only format errors are handled; an exception thrown by an argument itself still
+            // reaches the caller.
+            Log.w("ToastUtils", "Message is not a valid format, shown as it is: " + e);
+            return text;
+        }
+    }
+
     private static void showFormattedText(String text, int duration, Object... args) {
-        // A null format shows the literal text "null"; a format whose arguments don't match throws
-        // from String.format on the caller's thread, before anything is posted.
-        String message = (text == null) ? "null" : String.format(text, args);
-        showText(message, duration);
+        // A null format stays null here and is dropped by showText, as is a format whose result
+        // is blank.
+        showText(formatMessage(text, args), duration);
     }
 
     public static void showLong(@StringRes int resId) {
@@ -257,11 +298,21 @@
     }
 
 
-    /** Shows the text as it is, for a short time. */
+    /**
+     * Shows the text as it is, for a short time. Null or blank text shows nothing.
+     */
     public static void showToast(CharSequence text) {
         showText(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Formats the text with the arguments and shows the result for a short time. Text that is not
+     * a valid format for the arguments is shown as it is, and a null format or a blank result
+     * shows nothing. For text that is never meant as a format, use showToast.
+     *
+     * @param format format string as taken by String.format
+     * @param args   arguments for the format
+     */
     public static void showFormatted(String format, Object... args) {
         showFormattedText(format, Toast.LENGTH_SHORT, args);
     }
